The page listener on the silent review pager is described as being called on a switch, yet it hears the same position again on every layout pass. A screen that wants to react once per page has to filter the repeats itself. Please let a screen ask to be told only when the primary page really changes. A page whose fragment has been rebuilt at the same index should still be reported, and a newly registered listener should still hear about the page already showing. Screens that do not ask for this must keep getting every call they get today.

The contract and the behaviour of this listener disagree. The comment on onSet says 切换时调用, that it is called on a switch. The comment inside setPrimaryItem says something else: the method runs on every pager layout pass, so the listener may see the same position repeatedly. The second one matches the code. After storing the fragment and the index, the method calls onSet whenever a listener is present, without looking at whether anything changed.

For work that is cheap and idempotent, such as refreshing a field from getCurrentFragment, the repeats do no harm. For work that should happen once per page, they do: anything that restarts, resets or counts on a page change would run again each time the pager lays itself out. Today a listener can only defend itself by remembering the last position it saw. Even that is incomplete, because onSet carries an index and says nothing about whether the fragment behind that index is still the same object.

The adapter is the right place to decide, since it already holds both halves of the answer. Just before setPrimaryItem overwrites mCurrentFragment and mCurentPosition, those fields describe the previous primary page, and the incoming object and position describe the new one. Comparing them at that moment costs nothing and needs no second copy of the fragment. The comparison has to come before the assignments, because afterwards it would always say the page is the same.

I do not want to make this the only behaviour. ReviewPictureSilentActivity registers itself as the listener and also reads getCurrentFragment, and it may lean on the repeated calls, for example to pick up a fragment whose view was not ready on an earlier pass. That would have to be checked before it moves over. So the filter is a setting that starts off, and an adapter nobody configures keeps calling onSet on every pass. The alternative of a second method on the listener interface would force each implementer to change, or would depend on default methods, for no extra benefit.

Take a pager that reports position 0 with fragment A three times, then position 1 with fragment B twice. Under the present lines onSet receives 0, 0, 0, 1, 1. With the setting off it still receives exactly that. With the setting on it receives 0 and then 1. The first pass gets through because mCurentPosition starts at -1, so position 0 cannot match it, and the later passes at 0 are recognised as the same page and dropped.

Position alone is not enough to call a page the same. Suppose position 2 is primary with fragment C and the next pass brings position 2 with a different fragment D. A listener holding on to C would be working with a stale object, so this has to count as a switch, and onSet is called with 2 a second time. An identity comparison on the object is what I want here, together with the index; both must match before a call is held back.

A listener that arrives late is the less obvious case. If position 0 is already primary when a listener is registered, a plain comparison would treat the next pass as a repeat and the listener would hear nothing until the user swipes. Today it hears 0 on the next pass, and the filtered mode should keep that. So the adapter also remembers whether the present listener has been told of any page, and forgets it whenever a listener is set. Registering the same object again therefore earns it one more call, which seems a reasonable meaning for setting it.

That memory is kept up whether or not the filter is on. If a screen turns the filter on after the listener has already heard about the current page, it does not get a redundant call for it. I also mark the listener as told before calling onSet rather than after. If the listener replaces itself from inside onSet, the setter clears the mark, and writing it afterwards would wrongly silence the replacement.

Storing the fragment and the index must stay outside the filter. getCurrentFragment and getCurentPosition should answer for the latest pass regardless of what the listener is told, so only the call itself is skipped. The superclass call and the log line at the top of the method also stay as they are. The comments need attention, though: the one about repeated positions is no longer the full story, and the one on onSet should say when repeats happen and how to avoid them.

A test should drive setPrimaryItem with repeated passes and pin down four things: with the setting off every pass reaches the listener; with it on, a run of passes on one page gives one call and a new position gives another; a different fragment at the same index is reported; and a listener registered while a page is already primary hears that page on the next pass and not again after it. Checking that the two getters follow every pass would guard the stored state as well.

@@ -1,7 +1,8 @@
 /*
  * Pages picture-book items for silent review in a ViewPager, creating each
  * ReviewPictureSilentFragment from its position alone. Whenever the pager marks a page as primary,
- * the adapter stores that fragment and its index and then calls an optional listener. Callers
+ * the adapter stores that fragment and its index and then calls an optional listener. By default
+ * the listener is called on every such pass; it can be limited to real page switches. Callers
  * query the visible page with getCurrentFragment and getCurentPosition. The list only sizes the
  * pager.
  */
@@ -30,14 +31,38 @@
      */
     private int mCurentPosition = -1;
     private OnPageSetPrimaryItemListener primaryItemListener = null;
+    /**
+     * When true, repeated passes over the same page are not reported to the listener.
+     */
+    private boolean mNotifyOnSwitchOnly = false;
+    /**
+     * Whether the present listener has been told about any page since it was set.
+     */
+    private boolean mListenerInformed = false;
 
     public ReviewPictureSilenceViewPageAdapter(FragmentManager fm, List<PictureBookItem> data) {
         super(fm);
         this.mData = data;
     }
 
+    /**
+     * The listener hears about the current page the next time the pager marks it as primary, even
+     * if that page was already primary before the listener was set.
+     */
     public void setPrimaryItemListener(OnPageSetPrimaryItemListener primaryItemListener) {
         this.primaryItemListener = primaryItemListener;
+        this.mListenerInformed = false;
+    }
+
+    /**
+     * Chooses how often the listener is called.
+     *
+     * @param notifyOnSwitchOnly true to call it only when the primary page changes, which includes
+     *                           a new fragment at the same position; false (the default) to call
+     *                           it every time the pager marks a page as primary
+     */
+    public void setNotifyOnSwitchOnly(boolean notifyOnSwitchOnly) {
+        this.mNotifyOnSwitchOnly = notifyOnSwitchOnly;
     }
 
     @NonNull
@@ -57,12 +82,18 @@
         super.setPrimaryItem(container, position, object);
 
         Log.w("devtag", "setPrimaryItem:" + position);
-        // Runs on every pager layout pass, so the listener may see the same position repeatedly;
-        // the cast relies on getItem being the only source of page objects.
+        // Runs on every pager layout pass, so the same page arrives repeatedly. Compare before the
+        // fields are overwritten; a rebuilt fragment at the same position is a different page.
+        boolean samePage = position == mCurentPosition && object == mCurrentFragment;
+
+        // The cast relies on getItem being the only source of page objects.
         mCurrentFragment = (ReviewPictureSilentFragment) object;
         mCurentPosition = position;
 
-        if (primaryItemListener != null) {
+        boolean skipRepeat = mNotifyOnSwitchOnly && mListenerInformed && samePage;
+        if (primaryItemListener != null && !skipRepeat) {
+            // Marked before the call, so a listener set from inside onSet still gets its first one.
+            mListenerInformed = true;
             primaryItemListener.onSet(position);
         }
     }
@@ -82,6 +113,9 @@
     public interface OnPageSetPrimaryItemListener {
         /**
          * 切换时调用
+         * <p>
+         * By default this is also called again for the same page on later layout passes; use
+         * {@link #setNotifyOnSwitchOnly(boolean)} to hear about real switches only.
          */
         void onSet(int position);
     }
